When something goes wrong on a background network thread, these tests can't tell. If `login()` gets an error answer, its callback throws on the network thread, which only ends that thread. The test then waits the full 20 seconds and reports "timed out waiting for login" without the server's message. Any other exception that kills a worker thread during a test is lost in the same way.

The wanted outcome: a login error fails promptly with its code and message. An exception that ends a background thread fails the test promptly with the real cause, and it must not leak into the next test.

The base class starts a `GameServer` on loopback and lets tests drive the app against it. The API answers come back on another thread, as the comment in `login()` says. So every result a test cares about is produced away from the test thread. The test thread only sees it by polling through `waitFor`, which calls `idleFor(50)` between checks and gives up after 400 checks.

The weak spot is in how failures cross that thread boundary. In `login()`, `onError` throws `new AssertionError(msg)`. That statement runs on the network thread, so the error ends that thread and nothing else; it probably just gets printed by the default handling. The test thread keeps polling `reg[0] != null`, which never becomes true, and after about 20 seconds it throws "timed out waiting for login". The message the server sent is gone from the failure, and the test took the whole timeout to report it. The same holds for any unexpected exception in a callback or worker: a bad cast of `result.getData()`, a null, a bug in the app's own threads. The test either times out with a generic message or passes with a dead thread behind it.

There are two parts to fix, and they should be handled differently.

For `login()` the error is an expected outcome of the request, so it shouldn't be thrown on the wrong thread at all. I'll have `onError` record the code and message. The wait condition becomes "a result or an error has arrived", and the test thread throws an `AssertionError` itself once the wait ends. Take an error answer with code 401 and message "bad token". Today that gives a lost `AssertionError("bad token")` on the network thread and, 20 seconds later, "timed out waiting for login". With the change, the condition holds at the next check, at most one 50 ms step later. The test then fails with "login failed with code 401: bad token".

While I'm there, the callback result moves from a one-element array to `AtomicReference`. The array was written on one thread and read on another without any ordering guarantee. An atomic reference is still effectively final for the anonymous class, which is why the array existed, and it makes the write visible to the polling thread. The success path is otherwise unchanged: `AppConfig.setUid` and `setToken` get the same values from the `RegistResult`.

The general case, an exception nobody expected, can't be fixed in each callback because the base class doesn't own those callbacks. The hook that sees a thread dying is the JVM's default uncaught-exception handler. At the start of `setUpPhone` I'll remember whatever handler is installed and install one that records the failure. The record wraps the exception in an `AssertionError` naming the thread, so the report says where it happened. The handler then passes the exception on to the previous handler, if there was one, so existing output stays as it was.

The recorded failure has to reach the test thread, and there are three natural places for that. The first is `idleFor`, after each step. Every wait in these tests goes through it, including the steps inside `waitFor`, so a dead thread stops a wait within one step instead of after 20 seconds. The second is `stopServer`, for a failure that happens after the test's last wait. The third is a small protected method that tests can call directly when they want a check at a specific point.

Reporting takes the failure and clears it, so the same exception isn't thrown once from `idleFor` and again from the teardown.

Suppose `onSuccess` hit a `ClassCastException` on a thread named, say, "pool-2-thread-1". The handler would record "uncaught on thread pool-2-thread-1: java.lang.ClassCastException…" with the original as its cause. The next `idleFor` step throws it. Today that wait would run to its timeout.

Several failures may arrive before the test thread looks. I don't want later ones to vanish, so the first one is kept and the rest are attached to it with `addSuppressed`. Recording and taking both synchronize on one lock. Without that, a failure arriving while the test thread takes the pending one could attach itself to an error that has already been thrown and be lost. A plain static field guarded by that lock is simpler to reason about than a compare-and-set loop here.

The field is static because `idleFor` and `waitFor` are static, and the default handler is JVM-wide anyway. It is cleared at setup so one test never inherits another's failure.

Teardown order matters. `stopServer` stops the server first, since its threads may still be running. In a `finally`, it puts the earlier default handler back, so the JVM-wide setting is restored even if `stop` throws. Only then does it report a pending failure. If the test body has already failed, JUnit reports both errors, which is what I want. A failure from a thread that dies after the handler is restored is no longer caught, but by then the next test is about to install its own handler.

The limits should be stated rather than hidden. Only threads that actually die through the default handler are seen. A thread with its own handler, or a task submitted to an executor that stores exceptions in a `Future`, probably won't reach it. That is no worse than today.

Exceptions from tasks on the main looper are unaffected: the test thread runs them inside `shadowOf(...).idleFor` and they already propagate from there. `idleFor(0)` runs no steps and so checks nothing, which matches its current behaviour of doing nothing.

I considered letting `waitFor` alone do the check. `idleFor` is called directly from tests too, though, for example `idleFor(1200)` in the splash test and `idleFor(1000)` in the start test. Checking in `idleFor` covers both with one line. `waitFor` itself keeps its 400 checks and 50 ms step, its timeout message and its rule that the condition is checked before each step. Only its javadoc gains a note that a background failure ends it early.

`exits` needs nothing. Its action runs on the test thread and the `SecurityException` it catches never reaches the default handler.

The one visible difference for callers is stricter failure reporting, not looser. A test that used to pass while some background thread died will now fail with that thread's exception. `login()` failures carry a new message text that includes the code.

The file comment at the top says the teardown only stops the server, so it has to mention the new duty. The comment in `login()` about the one-element array also has to go, since it would no longer be true. A test of this base should pin three things. An error answer to login fails fast with the message. An exception thrown on a fresh thread fails the next `idleFor` with that thread's name. The default handler after teardown is the one found at setup.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of the app. Before each test it resets static state, mounts storage,
  * signs the package, and starts a GameServer whose address becomes both API hosts; after each test
- * it stops that server. The helpers log in, launch the splash with permissions already granted,
+ * it stops that server. While a test runs, an exception that ends a background thread is recorded
+ * and fails the test at the next idle step or at teardown, with the thread's name and the cause.
+ * The helpers log in, launch the splash with permissions already granted,
  * answer permission requests, step the main looper alongside real time, and catch System.exit.
  * waitFor and idleFor let callbacks from background network threads land before the assertions
  * run.
@@ -45,6 +47,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,36 @@
     protected GameServer server;
     protected Application app;
 
+    /** Guards backgroundFailure, which the test thread and dying threads both reach. */
+    private static final Object failureLock = new Object();
+
+    /**
+     * The first exception that ended a background thread since it was last reported, wrapped with
+     * the thread's name; later ones are attached to it as suppressed. Null while there is none.
+     */
+    private static AssertionError backgroundFailure;
+
+    /** The JVM-wide handler found at setup, put back at teardown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUpPhone() throws Exception {
+        // An exception thrown on a network or worker thread ends only that thread, and the test
+        // would go on until a wait times out. Recording it here lets idleFor and the teardown fail
+        // the test with the real cause instead. What an earlier test left is dropped first.
+        synchronized (failureLock) {
+            backgroundFailure = null;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            recordBackgroundFailure(thread, error);
+            // The earlier handler still sees the exception, so its output stays as before.
+            if (chained != null) {
+                chained.uncaughtException(thread, error);
+            }
+        });
+
         // Statics outlive a test in the same JVM, so each one is reset reflectively to its
         // fresh-start value; otherwise one test's flags, handlers or instances would leak into the
         // next.
@@ -93,7 +124,45 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The handler is JVM-wide, so the one found at setup is put back even when stop
+            // throws; the next test installs its own.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A failure that no idle step reported, for instance one after the test's last wait, still
+        // fails the test here.
+        checkBackground();
+    }
+
+    /** Keeps the failure of a dying thread for the test thread to report. */
+    private static void recordBackgroundFailure(Thread thread, Throwable error) {
+        AssertionError wrapped = new AssertionError(
+                "uncaught on thread " + thread.getName() + ": " + error, error);
+        synchronized (failureLock) {
+            if (backgroundFailure == null) {
+                backgroundFailure = wrapped;
+            } else {
+                // Later failures ride along on the first, so none is lost before it is reported.
+                backgroundFailure.addSuppressed(wrapped);
+            }
+        }
+    }
+
+    /**
+     * Throws the failure recorded from background threads, if there is one, and forgets it so it
+     * is reported once. idleFor and the teardown call this; a test may call it at any point.
+     */
+    protected static void checkBackground() {
+        AssertionError failure;
+        synchronized (failureLock) {
+            failure = backgroundFailure;
+            backgroundFailure = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -127,22 +196,29 @@
 
     /** Logs in with LoginApi, as the splash does, and stores the uid and token. */
     protected void login() throws Exception {
-        // A one-element array, because the anonymous callback can only write through an
-        // effectively final reference.
-        final RegistResult[] reg = new RegistResult[1];
+        // The callback runs on another thread and can only write through an effectively final
+        // reference; atomic references also make its writes visible to the test thread.
+        final AtomicReference<RegistResult> reg = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         new LoginApi(CommonUtils.getDeviceId(app), CommonUtils.getMuid(app)).sendRequest(new Response() {
             public void onSuccess(ResponseResult result) {
-                reg[0] = (RegistResult) result.getData();
+                reg.set((RegistResult) result.getData());
             }
 
             public void onError(Integer code, String msg) {
-                throw new AssertionError(msg);
+                // Throwing here would only end the network thread; the answer is kept and the
+                // test thread fails with it below.
+                error.set("code " + code + ": " + msg);
             }
         });
-        // The answer arrives on another thread, so the test polls until the result is set.
-        waitFor("login", () -> reg[0] != null);
-        AppConfig.setUid(reg[0].getId());
-        AppConfig.setToken(reg[0].getAtoken());
+        // The answer arrives on another thread, so the test polls until a result or an error is
+        // set.
+        waitFor("login", () -> reg.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("login failed with " + error.get());
+        }
+        AppConfig.setUid(reg.get().getId());
+        AppConfig.setToken(reg.get().getAtoken());
     }
 
     /** A second launch: the privacy dialog was agreed to for this version. */
@@ -177,14 +253,19 @@
     protected static void idleFor(long ms) throws InterruptedException {
         // Runs in steps of 50 ms, so a time that is not a multiple of 50 rounds up: 120 runs steps
         // at 0, 50 and 100, for 150 ms in all. Each step runs the looper's due tasks and sleeps,
-        // so background threads advance in real time.
+        // so background threads advance in real time. After each step a background thread that
+        // died with an exception fails the test at once.
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-        }
-    }
-
-    /** Runs the main looper in step with real time until the condition holds (20 s at most). */
+            checkBackground();
+        }
+    }
+
+    /**
+     * Runs the main looper in step with real time until the condition holds (20 s at most); a
+     * background thread that dies with an exception ends the wait early with that failure.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 400 checks 50 ms apart give the 20 s limit; the condition is checked before each step.
         for (int i = 0; i < 400; i++) {
